The instance cache behind VF8EX.create gives no way to tell how well it works. Each slot keeps only its latest value, so a workload can keep evicting instead of reusing, and nothing shows that. Maintainers need a readable summary of hits, misses and evictions to judge the cache.

Today `create` sends every finite value other than the zeros and ±`Double.MAX_VALUE` through `INSTANCES`. It computes a slot from the raw bits. If the slot holds an instance with the same `interpretation`, it returns that instance. Otherwise it builds a new `VF8EX` and overwrites the slot. The comment on `INSTANCES` already warns that equal doubles need not be the same object. Whether the cache pays for itself depends on how values map onto the `CACHE_MAX` slots, and nothing in the code records that. A slot that a run overwrites over and over looks exactly like one that is reused.

The cleanest diagnostic sits right at that decision point. I'll keep three static counters beside the array. A hit is a returned existing instance. A miss is any new instance built for the cache. An eviction is a miss that replaced an occupied slot. A static method next to the fields turns them into one line of text with the slot count, so callers and tests can print or log it without the class taking on a logging dependency. I prefer this to logging each eviction from `create`, because it is a hot path used by computation and parsing, and per-call output would swamp any real use.

The shared constants for zero, negative zero, the extremes, the infinities and NaN return before the cache lookup, so they are never counted. That is correct, since they never touch `INSTANCES`. The counters are plain longs without synchronization, just like the array. Under concurrent use they can undercount, which is acceptable for a diagnostic, and the method comment says so. No result of `create` changes.

For example, the first `create(1.0)` finds slot 2226 empty. Today it just stores the instance. Afterwards misses is 1 and evictions is 0. A second `create(1.0)` returns the same object and hits becomes 1. If a different value later lands in that occupied slot, misses becomes 2 and evictions 1. A test should pin down exactly this sequence, and also that `create(0.0)` and `create(Double.NaN)` leave all three counts unchanged.

@@ -31,6 +31,20 @@
      * the old one, and equal doubles are not guaranteed to be the same object.
      */
     private static final VF8EX[] INSTANCES = new VF8EX[CACHE_MAX];
+
+    private static long cacheHits;
+    private static long cacheMisses;
+    private static long cacheEvictions;
+
+    /**
+     * Summarizes how the slot cache in create has behaved so far: hits reuse an instance, misses
+     * build a new one, and evictions are the misses that replaced an occupied slot. The shared
+     * constants are not counted. Like the array, the counts are not synchronized.
+     */
+    public static String cacheStatistics() {
+        return "VF8EX cache: hits=" + cacheHits + ", misses=" + cacheMisses
+                + ", evictions=" + cacheEvictions + ", slots=" + CACHE_MAX;
+    }
 
     private final double interpretation;
 
@@ -105,9 +119,13 @@
             VF8EX instance = INSTANCES[index];
             if ((instance == null) ||
                     (instance.interpretation != value)) {
+                cacheMisses++;
+                if (instance != null)
+                    cacheEvictions++;
                 instance = new VF8EX(value);
                 INSTANCES[index] = instance;
-            }
+            } else
+                cacheHits++;
             return instance;
         } else {
             // NaN is checked first here because NaN != NaN would miss the cache on every call.
